The gathered information list repeats itself. The connectivity check, the fetch and the offline alert are written out twice, and the page length of 15 is a bare number in both the paging and the refresh code. The paging rules sit inside listener callbacks, next to a one-line wrapper and an override that adds nothing. A change to how pages are requested can easily reach one path and miss the other. Please tidy this so each rule is stated once and is easy to find. First load, refresh, paging, the offline alert and row gestures must behave exactly as they do now.

There are three ways a page of this list gets requested: the first load when Jams.feeds is empty, a pull to refresh, and the adapter asking for more. Refresh goes through loadData, but onLoadMore carries its own copy of the same branch: NetworkCheck.CheckNetwork, then callGetInformationIamGathering(true), otherwise Utils.showNetworkOfFAlert. The two copies agree today, and nothing except care keeps them that way.

The second repetition is the page length. onLoadMore adds a literal 15 to Jams.lastindex, and onRefresh sets Jams.lastindex to a literal 15. These are one decision, since the window a refresh restores is meant to be the starting point the later windows continue from. If somebody changed only one of them, the list would still work, but its first page and its later pages would differ in length for no visible reason.

The third issue is where the rules live. The arithmetic that moves the window sits several levels deep in an anonymous OnLoadMoreListener within setadapter, and the reset sits in an anonymous OnRefreshListener. Neither place is where I would look to learn how paging works. I want the listeners to say only which event occurred, and the paging steps to stand beside loadData as ordinary methods.

So I settle on one private method, fetchPage, that holds the connectivity branch, and two small methods above it: loadFirstPage for the reset and loadNextPage for the advance. loadData keeps its own condition on Jams.feeds.size() and calls fetchPage inside it. The literal becomes a private constant, PAGE_SIZE, used by both window changes.

The obvious alternative is to have onLoadMore call loadData, as onRefresh does. That is wrong: loadData fetches only when Jams.feeds is empty, and while someone is paging the list normally holds entries, so the next page would never be requested. The emptiness test belongs to the first load alone, and that is why the shared part has to be the branch beneath it.

Refresh is the reverse case. It clears Jams.feeds and then calls loadData, whose check therefore passes every time, and the present comment has to explain that the clearing comes first because of that check. Calling fetchPage directly from loadFirstPage gives the same request without the detour. The clearing still has to happen, because a refresh replaces the old entries, and it still comes before the request.

Take a paging example with Jams.jamstotal_count at 40 and Jams.lastindex at 15. Today 40 is greater than 15, so firstindex becomes 16, lastindex becomes 30, selectedPosition becomes 16, and the page is requested if the network is up. Under loadNextPage the same comparison passes, the same three assignments run in the same order with PAGE_SIZE equal to 15, and fetchPage makes the same request. The following call gives 31 and 45 in both forms, and after that 40 is not greater than 45, so nothing moves and nothing is fetched.

Now take a refresh from that last state, with firstindex at 31 and lastindex at 45. Today onRefresh sets them to 0 and 15, clears the list, and loadData finds size 0 and fetches. With loadFirstPage the indices also become 0 and 15, the list is cleared, and fetchPage runs. Without a connection both forms end in showNetworkOfFAlert, with the list already emptied and the window already reset.

One oddity deserves a deliberate decision. When the adapter asks for more while offline, the window advances before the network is checked, so with lastindex at 15 and a total of 40 the alert appears and lastindex is nevertheless 30. The range from 16 to 30 is then probably skipped on the next attempt. That is a behavioural matter and not a repetition, so I keep the order of assignments before the check. Having the steps in one short method will make it easier to address separately.

The strict comparison must survive as well. A total equal to lastindex, say 45 and 45, must not request another page, so I keep jamstotal_count > lastindex as it stands. The window is also asymmetrical, starting at 0 through 15 and continuing from 16, and I leave that alone because the service probably passes those indices on to a server.

Some smaller repetition goes the same way. setAdaptertoListView wraps a single setAdapter call and is used once in setadapter, so stating the call there is shorter and clearer. The adapter is still set after the data service is constructed and before the load-more listener is attached. The clearView override only forwards its two arguments to super.clearView, so the inherited method does exactly the same; onMove and onSwiped keep their bodies.

initUi finds a view and sets it to View.GONE three times with only the id changing. A private helper taking the id states that operation once, and the three ids remain listed in order, so it is still plain which parts of the layout are hidden. I prefer this to looping over an array, which would be no shorter and would read less directly for three items. A missing id would still fail in the same manner, since the helper adds no check.

The surrounding comments have to follow. The worked paging example moves with the arithmetic and refers to the constant for the step, while its concrete numbers stay correct for a step of 15. The opening description gains a sentence saying that every request goes through fetchPage. Utils creates this fragment with its no-argument constructor, and nothing here touches that. I also stay with anonymous listeners and do not switch to lambdas, since that would be a matter of style and might depend on the build's language level.

A test should pin down the window values and the number of requests. With a total of 40 and lastindex at 15, two load-more events should yield 16 to 30 and then 31 to 45, and a third should change nothing and request nothing. A refresh should leave 0 and 15 with an empty list and one request. Each path should also be tried offline, expecting the alert and no request, with the load-more window still advanced. Because the state is static in Jams, such a test has to set it before each case.

@@ -4,7 +4,8 @@
  * initUi, setRecycleView, setadapter and loadData in that order. The adapter and
  * GatheredInfoListDataService need the RecyclerView and SwipeRefreshLayout found in
  * setRecycleView, and loadData needs the service. The service fetches a page when Jams.feeds is
- * empty, on refresh, and when the adapter asks for more while entries remain.
+ * empty, on refresh, and when the adapter asks for more while entries remain. All three go through
+ * fetchPage, which checks the network first.
  */
 package com.alrira.fragments;
 
@@ -28,6 +29,9 @@
 import alrira.com.R;
 
 public class GatheredInfoFragment extends BaseFragment {
+    // Last index of the first window, and the step by which each later window advances.
+    private static final int PAGE_SIZE = 15;
+
     private View view;
     private GatheredInfoViewadapter gatheredInfoViewadapter;
     private RecyclerView GatheredInfListView;
@@ -54,42 +58,54 @@
         // Fetches only when the shared list is empty, so a recreated fragment reuses the entries
         // already held in Jams.feeds.
         if (Jams.feeds.size() == 0) {
-            if (NetworkCheck.CheckNetwork(getActivity())) {
-                gatheredInfoListDataService.callGetInformationIamGathering(true);
-            } else {
-                Utils.showNetworkOfFAlert(getActivity());
-            }
+            fetchPage();
+        }
+    }
+
+    /**
+     * Resets the window to 0 through PAGE_SIZE and empties the shared list, then fetches, so the
+     * refreshed entries replace the old ones.
+     */
+    private void loadFirstPage() {
+        Jams.firstindex = 0;
+        Jams.lastindex = PAGE_SIZE;
+        Jams.feeds.clear();
+        fetchPage();
+    }
+
+    private void loadNextPage() {
+        // Advances the window by PAGE_SIZE while the total exceeds the last index. Example:
+        // lastindex 15 with a total of 40 gives firstindex 16 and lastindex 30, and the next call
+        // gives 31 to 45; after that 40 is no longer greater than 45, so paging stops.
+        if (Jams.jamstotal_count > Jams.lastindex) {
+            Jams.firstindex = Jams.lastindex + 1;
+            Jams.lastindex = Jams.lastindex + PAGE_SIZE;
+            Jams.selectedPosition = Jams.firstindex;
+            fetchPage();
+        }
+    }
+
+    /**
+     * Asks the service for a page, or shows the network alert when there is no connection.
+     */
+    private void fetchPage() {
+        if (NetworkCheck.CheckNetwork(getActivity())) {
+            gatheredInfoListDataService.callGetInformationIamGathering(true);
+        } else {
+            Utils.showNetworkOfFAlert(getActivity());
         }
     }
 
     private void setadapter() {
         gatheredInfoViewadapter = new GatheredInfoViewadapter(getActivity(), GatheredInfListView);
         gatheredInfoListDataService = new GatheredInfoListDataService(getActivity(), gatheredInfoViewadapter, GatheredInfListView, swipeLayout);
-        setAdaptertoListView();
+        GatheredInfListView.setAdapter(gatheredInfoViewadapter);
         gatheredInfoViewadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the window by 15 while the total exceeds the last index. Example:
-                // lastindex 15 with a total of 40 gives firstindex 16 and lastindex 30, and the
-                // next call gives 31 to 45; after that 40 is no longer greater than 45, so paging
-                // stops.
-                if (Jams.jamstotal_count > Jams.lastindex) {
-                    Jams.firstindex = Jams.lastindex + 1;
-                    Jams.lastindex = Jams.lastindex + 15;
-                    Jams.selectedPosition = Jams.firstindex;
-                    if (NetworkCheck.CheckNetwork(getActivity())) {
-                        gatheredInfoListDataService.callGetInformationIamGathering(true);
-                    } else {
-                        Utils.showNetworkOfFAlert(getActivity());
-                    }
-                }
+                loadNextPage();
             }
         });
-
-    }
-
-    private void setAdaptertoListView() {
-        GatheredInfListView.setAdapter(gatheredInfoViewadapter);
     }
 
     private void setRecycleView() {
@@ -108,11 +124,6 @@
             }
 
             @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-            }
-
-            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         };
@@ -123,12 +134,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the window to 0 through 15 and empties the shared list first,
-                // because loadData fetches only when Jams.feeds is empty.
-                Jams.firstindex = 0;
-                Jams.lastindex = 15;
-                Jams.feeds.clear();
-                loadData();
+                loadFirstPage();
             }
         });
     }
@@ -145,8 +151,12 @@
      * this list does not use.
      */
     private void initUi(){
-        view.findViewById(R.id.actionslayout).setVisibility(View.GONE);
-        view.findViewById(R.id.actionslayout1).setVisibility(View.GONE);
-        view.findViewById(R.id.footer_profiles).setVisibility(View.GONE);
+        hideUnusedLayout(R.id.actionslayout);
+        hideUnusedLayout(R.id.actionslayout1);
+        hideUnusedLayout(R.id.footer_profiles);
+    }
+
+    private void hideUnusedLayout(int layoutId) {
+        view.findViewById(layoutId).setVisibility(View.GONE);
     }
 }
